The dual-door commands are written out twice. The client and server sides of setup each carry their own full copy of the same sequence, and so do pairing and updating the dual-door config. The copies differ only in a few values, so any fix to how a command reports success, failure or an exception must be made in two places and can easily miss one. Each pair should have a single implementation. Everything a caller notices should stay as it is: events, listener results, values sent to the lock, logged names, and exceptions for null arguments.

Four commands are involved here: sendDualDoorClientSetup, sendDualDoorServerSetup, startDualDoorPairing and updateDualDoorConfig. They use only two operations. Both setup commands build a BleDualDoorPairingSetup, and the other two build a BleDualDoorPairing. Even so, every command spells out the whole sequence for itself: it publishes the start event, creates a callback, constructs the operation, runs it inside a try, and reports and logs whatever run throws.

The existing comment in the server setup already admits the overlap. It says that both setup commands build the same operation and that only the address, the flag and the source of the pairing data differ. The client passes its macAddress, true and a new DualDoorLockPairingData. The server passes an empty string, false and the caller's data. Three differing values do not justify a second copy of the surrounding code.

The pairing commands are in the same position. startDualDoorPairing passes the caller's pairing data and false, while updateDualDoorConfig passes a new DualDoorLockPairingData and true. There is one further difference, which is the name given to logException: "pairDualDoor" for a pairing and "updateDualDoorConfig" for an update. Each name is used for both string arguments of that call, so one parameter is enough to carry it.

The cost of this is drift. If someone changes the onFailed handling or the catch block in one copy, nothing in the compiler points to the other copy. One side of setup would then report errors differently from the other side, even though both belong to one procedure. I want each pair to have one body, so that such a change cannot be half done.

My plan is two private functions, runDualDoorPairingSetup and runDualDoorPairing, with the four public overrides reduced to a single call each. The differing values become parameters. The override signatures stay exactly as they are, so NextGenDeviceRemoteService, which calls all four of them with context!! and its listener, needs no change.

I consider folding all four commands into one function and decide against it. The two operations have different callback types: the setup callback's onSuccess hands back a DualDoorLockPairingData, which goes to the listener, while the pairing callback's onSuccess only receives the SenseData. The constructors also take different arguments in a different order. A single function would need lambdas for the construction and for the callbacks, and it would be harder to read than two plain ones.

I also consider extracting only the try and catch around run. That would remove a few lines from each command, but it would leave the callbacks and the constructor calls duplicated, and those are the larger part of each copy. It would also tempt me to touch commands that have nothing to do with dual doors. Sharing the whole body per operation deals with the duplication where it actually is.

The order of events needs care when an argument is null. Today sendDualDoorServerSetup publishes the start event first and only then evaluates context?.applicationContext!! and dualDoorLockPairingData!!. If I put the !! checks in the override, a null would throw before the start event goes out, which is a change somebody could observe. I therefore let the shared functions accept nullable arguments and keep the !! checks inside the constructor call, after the start event and before the try.

Take sendDualDoorServerSetup with a valid context and null pairing data. Under the present lines the start event is published, the callback is created, and dualDoorLockPairingData!! throws a NullPointerException to the caller, so the listener hears nothing. Under the new lines the override passes null along, the start event is published, and pairingData!! throws at the same point of the constructor call. The caller gets the same exception and the listener is still not called.

Now take updateDualDoorConfig with a valid config where run throws an IllegalStateException. At present the listener gets that exception through publishFailure, and it is logged with "updateDualDoorConfig" in both positions. With the shared function, logTag is "updateDualDoorConfig", so the same publishFailure is followed by the same log call. With startDualDoorPairing, logTag is "pairDualDoor", which again matches the current text. If I hard-coded one name instead, update failures would be recorded as pairing failures.

For the client side with a macAddress of "AA:BB:CC:DD:EE:FF", the operation receives that address, true and an empty DualDoorLockPairingData today, and it receives the same three values afterwards. Two details do shift. The empty pairing data is now created just before the start event instead of after it, which should not matter for a freshly constructed data object. The client's context also passes through the same null check as the server's, but its parameter is non-null, so in normal use nothing changes.

I name the setup parameter pairingData because the callback's onSuccess already has a parameter called dualDoorLockPairingData. The server version currently shadows its own argument with that callback parameter, which makes it easy to misread which data reaches the listener. With distinct names it is clear that the caller's data goes into the operation and that the listener receives the data the lock returns. The flags become isClient and isUpdate, which say more at the constructor call than a bare true or false.

Some comments have to move along with the code. The server's documentation says that the !! checks sit outside the try, and those checks now live in the shared function, so the text should point there. The remark about what differs between the two setup commands belongs on the shared function instead of in the server's body. The overview at the top of the file describes the common command pattern, and it should mention that dual-door commands with the same operation go through one function.

Tests should pin down the values each override hands to its operation: address, flag and pairing data for both sides of setup, and pairing data, config and flag for pairing and updating. They should also make run throw and check that the listener gets the same exception and that the logged names are "setupDualDoor", "pairDualDoor" and "updateDualDoorConfig" as appropriate. The last case is a null argument, where the start event must still come before the exception. Because the constructor is private and the services come from static factories, such tests probably need a mocking library that can handle both.

@@ -5,6 +5,7 @@
  * a start event, then builds a callback that updates the credential cache and settings and reports
  * to the listener through publishSuccess or publishFailure. It then builds a BLE operation object
  * and hands it to senseBleDeviceService.run, reporting any exception thrown by run as a failure.
+ * Dual-door commands that use the same operation follow this pattern through one shared function.
  * Credential reads are wrapped in RxJava Singles that try the cache before the lock. Callbacks
  * read the shared senseDevice, which the companion factory sets on each new instance.
  */
@@ -438,6 +439,15 @@
      * listener.
      */
     override fun sendDualDoorClientSetup(context: Context, userId: String?, macAddress: String, listener: ResponseListener?) {
+        runDualDoorPairingSetup(context, macAddress, true, DualDoorLockPairingData(), listener)
+    }
+
+    /**
+     * Runs both sides of dual-door setup, which differ only in the address, the flag and the source
+     * of the pairing data. The start event is published before the !! checks, and those checks sit
+     * outside the try, so a null context or null pairing data throws to the caller.
+     */
+    private fun runDualDoorPairingSetup(context: Context?, macAddress: String, isClient: Boolean, pairingData: DualDoorLockPairingData?, listener: ResponseListener?) {
         publishCommandEventStart<SenseEvent>()
         val callback = object : BleDualDoorPairingSetup.Callback {
             override fun onSuccess(senseData: SenseData, dualDoorLockPairingData: DualDoorLockPairingData?) {
@@ -450,11 +460,11 @@
         }
         val bleDualDoorPairingSetup = BleDualDoorPairingSetup(
             senseBleDeviceService.getBluetoothDevice(),
-            context.applicationContext,
+            context?.applicationContext!!,
             macAddress,
-            true,
+            isClient,
             callback,
-            DualDoorLockPairingData()
+            pairingData!!
         )
         try {
             senseBleDeviceService.run(bleDualDoorPairingSetup)
@@ -466,36 +476,11 @@
 
     /**
      * Runs the server side of dual-door setup. An empty MAC address and false are passed with the
-     * caller's pairing data. The !! checks sit outside the try, so null arguments throw to the
-     * caller.
+     * caller's pairing data. The !! checks in runDualDoorPairingSetup sit outside the try, so null
+     * arguments throw to the caller.
      */
     override fun sendDualDoorServerSetup(context: Context?, userId: String?, dualDoorLockPairingData: DualDoorLockPairingData?, listener: ResponseListener?) {
-        publishCommandEventStart<SenseEvent>()
-        val callback = object : BleDualDoorPairingSetup.Callback {
-            override fun onSuccess(senseData: SenseData, dualDoorLockPairingData: DualDoorLockPairingData?) {
-                publishSuccess(senseDevice, listener, dualDoorLockPairingData)
-            }
-
-            override fun onFailed(e: BleException?) {
-                publishFailure(senseDevice, listener, e)
-            }
-        }
-        // Both dual-door setup commands build the same BleDualDoorPairingSetup. Only the address,
-        // the flag and the source of the pairing data differ between the two.
-        val bleDualDoorPairingSetup = BleDualDoorPairingSetup(
-            senseBleDeviceService.getBluetoothDevice(),
-            context?.applicationContext!!,
-            "",
-            false,
-            callback,
-            dualDoorLockPairingData!!
-        )
-        try {
-            senseBleDeviceService.run(bleDualDoorPairingSetup)
-        } catch (e: Exception) {
-            publishFailure(senseDevice, listener, e)
-            ExceptionHandlerUtility.logException(e, "setupDualDoor", "setupDualDoor", senseDevice)
-        }
+        runDualDoorPairingSetup(context, "", false, dualDoorLockPairingData, listener)
     }
 
     /**
@@ -504,6 +489,15 @@
      * arguments throw before the try.
      */
     override fun startDualDoorPairing(context: Context?, userId: String?, dualDoorLockPairingData: DualDoorLockPairingData?, dualDoorConfig: DualDoorConfig?, listener: ResponseListener?) {
+        runDualDoorPairing(context, dualDoorLockPairingData, dualDoorConfig, false, "pairDualDoor", listener)
+    }
+
+    /**
+     * Runs BleDualDoorPairing for a new pairing and for a config update, which differ only in the
+     * pairing data, the flag and the name that an exception thrown by run is logged under. The !!
+     * checks sit outside the try, so null arguments throw to the caller.
+     */
+    private fun runDualDoorPairing(context: Context?, pairingData: DualDoorLockPairingData?, dualDoorConfig: DualDoorConfig?, isUpdate: Boolean, logTag: String, listener: ResponseListener?) {
         publishCommandEventStart<SenseEvent>()
         val callback = object : BleDualDoorPairing.Callback {
             override fun onSuccess(senseData: SenseData) {
@@ -517,16 +511,16 @@
         val bleDualDoorPairing = BleDualDoorPairing(
             senseBleDeviceService.getBluetoothDevice(),
             context?.applicationContext!!,
-            dualDoorLockPairingData!!,
+            pairingData!!,
             dualDoorConfig!!,
-            false,
+            isUpdate,
             callback
         )
         try {
             senseBleDeviceService.run(bleDualDoorPairing)
         } catch (e: Exception) {
             publishFailure(senseDevice, listener, e)
-            ExceptionHandlerUtility.logException(e, "pairDualDoor", "pairDualDoor", senseDevice)
+            ExceptionHandlerUtility.logException(e, logTag, logTag, senseDevice)
         }
     }
 
@@ -610,30 +604,7 @@
      * passed along is new and empty.
      */
     override fun updateDualDoorConfig(context: Context?, userId: String?, dualDoorConfig: DualDoorConfig?, listener: ResponseListener?) {
-        publishCommandEventStart<SenseEvent>()
-        val callback = object : BleDualDoorPairing.Callback {
-            override fun onSuccess(senseData: SenseData) {
-                publishSuccess(senseDevice, listener)
-            }
-
-            override fun onFailed(e: BleException?) {
-                publishFailure(senseDevice, listener, e)
-            }
-        }
-        val bleDualDoorPairing = BleDualDoorPairing(
-            senseBleDeviceService.getBluetoothDevice(),
-            context?.applicationContext!!,
-            DualDoorLockPairingData(),
-            dualDoorConfig!!,
-            true,
-            callback
-        )
-        try {
-            senseBleDeviceService.run(bleDualDoorPairing)
-        } catch (e: Exception) {
-            publishFailure(senseDevice, listener, e)
-            ExceptionHandlerUtility.logException(e, "updateDualDoorConfig", "updateDualDoorConfig", senseDevice)
-        }
+        runDualDoorPairing(context, DualDoorLockPairingData(), dualDoorConfig, true, "updateDualDoorConfig", listener)
     }
 
     override fun updateTime(context: Context, userId: String?, listener: ResponseListener?) {
